The news feed header only displays text. A screen that builds its list with this header has no supported way to respond when the user taps it, for example to scroll back to the top or to open the section that the title names. Please let a screen optionally receive header taps, along with the titled item that the tapped row shows at that moment, even when the row has been recycled. Screens that don't ask for taps must get the same header as today, and the existing call without arguments must keep compiling.

The header delegate is display-only at the moment. configureFeedHeader reads the default title once, then registers a bind block that writes item.title, or the default title if that is empty, into binding.textView. feedHeader takes no parameters, and its configure step receives only the view holder. A screen therefore has nowhere to pass a tap handler, although the configure step already has everything needed to report a tap: the binding and the current item.

I want the tap to be an optional argument of feedHeader rather than a second factory. A second factory would have to repeat the TitledItem check and the binding creation just to differ in one listener. It would also leave two delegates that accept the same items, which is confusing if both end up in one adapter. The news feed adapter calls feedHeader() with no arguments, so the new parameter has to have a default. A nullable callback that defaults to null keeps that call compiling, and a screen that wants taps can still pass a trailing lambda.

The default is null rather than an empty lambda because of how Android views behave. View.setOnClickListener also marks the view as clickable, so an always-registered listener that does nothing would make the row consume taps and would present it to accessibility services as something to activate. That would change the header for every screen that never asked for taps. Checking for null before registering means the existing header gets no listener at all and its clickable state is left alone.

The listener can be set once, when the holder is configured, and does not belong inside the bind block. Recycling is the case to get right here. If the listener captured an item early, a holder reused for another row would report the wrong one. Instead, the listener reads item from the holder when the tap happens, so it always reports the item bound most recently. Registering it in bind would also give the right item, but it would allocate a new listener on every bind for no benefit. The listener goes on binding.root so that the whole row responds and not just the text. This assumes that no child in the header layout is itself clickable, which is probably so but should be checked in the layout.

Take a holder that first binds an item titled "Patches" and is later reused for one titled "Events". With the present lines the text changes from "Patches" to "Events", and a tap does nothing in either state. With a callback passed, the text changes in the same way, a tap during the first state delivers the "Patches" item, and a tap during the second delivers the "Events" item. With feedHeader() and no callback, both states behave as they do now.

An empty title needs a decision as well. For an item whose title is "", the row shows the default title both before and after this work. The callback receives the TitledItem itself, so its title is still "" and not the fallback text. I prefer that to passing the displayed string, because the receiver probably needs to identify the item, and a localized fallback is a poor identifier. It could surprise someone who reuses title in the handler, though, so the KDoc on feedHeader should say so.

A test should create a holder through the delegate with a callback, bind one item, click the root, bind a second item to the same holder and click again, then expect the two items in that order. Another should click a header bound to an empty title and check that the text shows the default title while the delivered item keeps its empty one. A third should build the delegate with no argument and assert that the root has no click listener, since that is the guarantee existing screens rely on.

@@ -20,7 +20,10 @@
 
 internal object NewsFeedDelegates {
 
-    private fun configureFeedHeader(adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<TitledItem, FeedHeaderBinding>) {
+    private fun configureFeedHeader(
+        adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<TitledItem, FeedHeaderBinding>,
+        onHeaderClick: ((TitledItem) -> Unit)?,
+    ) {
         // Read once when the holder is created and reused for every item that holder later binds.
         val defaultTitle = adapterDelegateViewBindingViewHolder.getString(StringResourceIds.defaultFeedTitle)
         // This block runs each time a holder receives an item, so recycled holders always show the
@@ -29,6 +32,21 @@
             // An empty item title falls back to the default title
             adapterDelegateViewBindingViewHolder.binding.textView.text =
                 adapterDelegateViewBindingViewHolder.item.title.ifEmpty { defaultTitle }
+        }
+        // Without a callback no listener is set, because setting one would make the row clickable.
+        if (onHeaderClick != null) {
+            configureFeedHeaderClick(adapterDelegateViewBindingViewHolder, onHeaderClick)
+        }
+    }
+
+    private fun configureFeedHeaderClick(
+        adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<TitledItem, FeedHeaderBinding>,
+        onHeaderClick: (TitledItem) -> Unit,
+    ) {
+        // Set once per holder. The item is read when the tap happens, so a recycled holder reports
+        // the item it shows now.
+        adapterDelegateViewBindingViewHolder.binding.root.setOnClickListener {
+            onHeaderClick(adapterDelegateViewBindingViewHolder.item)
         }
     }
 
@@ -40,13 +58,21 @@
 
     /**
      * Accepts any TitledItem wherever it appears in the list.
+     *
+     * @param onHeaderClick called with the item shown in the row when the user taps it. The item is
+     * passed as it is, so its title is still empty when the row shows the default title. When null,
+     * the row does not react to taps.
      */
-    fun feedHeader(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<TitledItem, Any, FeedHeaderBinding>(
+    fun feedHeader(
+        onHeaderClick: ((TitledItem) -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<TitledItem, Any, FeedHeaderBinding>(
         { inflater, parent ->
             createBinding(inflater = inflater, parent = parent)
         },
         { item, _, _ -> item is TitledItem },
-    ) { configureFeedHeader(this) }
+    ) {
+        configureFeedHeader(adapterDelegateViewBindingViewHolder = this, onHeaderClick = onHeaderClick)
+    }
 
     // The loader shows a static layout and binds nothing
     private fun configureNewsLoader(adapterDelegateLayoutContainerViewHolder: AdapterDelegateViewHolder<LoaderItem>) = Unit
